Tidy the setup code of the event profile screen. The profile observer looks up the email line and the participant card in the view tree again on every update, and it spells out the participant check several times. The action rows are built and appended in two separate spellings, and the header is bound with a bare 8 that only a comment explains. Each view should be looked up once, alongside the others the screen already holds, and each rule stated once. Row order, click kinds, texts and card visibility must stay exactly as they are.

onViewCreated mixes two ways of reaching views. The swipe layout and the activity list come from Binding, which finds them once when it is constructed. The actions column, the header, the email line and the participant card are found by hand in the method body, and the last two are searched for inside the profile observer, so every delivered profile walks the view tree twice. That costs little, but it leaves Binding as only a partial record of what this fragment touches, and the next person to need the card has no obvious place to get it from.

The same method repeats itself in smaller ways. Creating a row and appending it to the column is written once inside the loop with also, and once for find participants with apply. The expression profile?.participant stands three times in the observer, for the name, the visibility and the listener guard, although all three ask about the same value. The header's click kind is a literal 8 whose meaning depends on counting the entries of a list a few lines above.

Binding is the natural home for the four missing views. It already exists for this purpose, it is rebuilt each time onViewCreated runs, and its fields follow one pattern I can copy. The alternative is to hoist the lookups into local variables before the observer, which also stops the repeated search but keeps two conventions side by side. The observer is registered with viewLifecycleOwner, so reading the binding property inside it gives the views of the current view, just as capturing the view parameter does today.

For the rows I want one small private function that creates a row, appends it to the column and hands it back. The loop then passes the result to ProfileClickBinder, and find participants sets its own listener on it. One detail shifts: a row now enters the column just before its click is bound, not just after. Both happen within the same onViewCreated call, so no tap can land in between, and the rows are still appended in the same sequence.

The row kinds come from list position, and I keep that. Giving all eight a constant of their own would be more explicit, but those meanings belong to ProfileClickBinder, and a second set of names here could drift from it. Moving the labels into a companion list with one entry per line makes the position easy to read, and the warning about reordering goes with it. The header does get a named constant, fixed at 8. Deriving it from the list size would look neat, yet adding a ninth label would then silently change the header's kind, which the binder probably treats as a fixed number.

Tracing values through the rows shows nothing moves. R.string.settings is first and gets kind 0, R.string.profile_show_qr gets 1, and R.string.explore gets 7, before and after. Find participants is still appended as the ninth row, has no kind, and fires findParticipantsEvent when tapped. The header still receives 8.

In the observer, take a null profile: today the email text and the card text become null, the card is GONE and no listener is set. With the participant held in a local, that local is null and each of the four outcomes is the same. For a profile whose participant is named "Runner 12", the card shows that name, becomes VISIBLE and gets an ActionClickListener built from the profile, both now and afterwards. Checking the local for null still lets Kotlin treat profile as non-null in that call, because the local comes from a safe call on it. A card hidden later keeps its old listener, as the existing comment says, and I leave that alone.

There is one difference in timing. Binding would now fail on construction if the layout lacked the email line or the card, where today the failure waits for the first profile. Since the current code needs both ids as soon as a profile arrives, failing earlier for a broken layout seems acceptable. The existing Binding fields keep their names and types, and the fragment keeps its no-argument constructor, which ProfileObserver relies on. I type the header as a plain View, which is probably what bindClick accepts, and compiling settles that.

A test worth having would launch the fragment and check that the column holds nine rows in the present order, then deliver a profile with a participant followed by one without, asserting the card's text and visibility each time. A click check on the first and last labelled rows and on the header would pin the kinds 0, 7 and 8. The comment on Binding speaks only of handlers, so it needs widening, since the setup code now reads the column and the header from it too.

@@ -42,40 +42,61 @@
 
     fun getNavController() = findNavController()
 
+    /** Appends a row with this label to the actions column and returns it, so its click can be bound. */
+    private fun addActionRow(label: Int) = profileRow(label).also { binding.actions.addView(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = Binding(view)
         val viewModel = getViewModel()
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.activityRecycler.adapter = activityAdapter
-        val actions = view.findViewById<LinearLayout>(R.id.actions)
-        // Each row's kind is its index in this list, 0 to 7, so reordering the list changes the
-        // kind each row is bound with.
-        listOf(
-            R.string.settings, R.string.profile_show_qr, R.string.edit_profile, R.string.notifications, R.string.profile_login,
-            R.string.profile_logout, R.string.profile_share, R.string.explore,
-        ).forEachIndexed { kind, label -> actions.addView(profileRow(label).also { ProfileClickBinder.bindClick(this, kind, it) }) }
+        ROW_LABELS.forEachIndexed { kind, label -> ProfileClickBinder.bindClick(this, kind, addActionRow(label)) }
         // Find participants fires the view model's findParticipantsEvent, which ProfileFragment
         // observes.
-        actions.addView(profileRow(R.string.find_participants).apply { setOnClickListener { call(viewModel.findParticipantsEvent) } })
-        // The header uses kind 8, one past the eight listed rows.
-        ProfileClickBinder.bindClick(this, 8, view.findViewById(R.id.header))
+        addActionRow(R.string.find_participants).setOnClickListener { call(viewModel.findParticipantsEvent) }
+        ProfileClickBinder.bindClick(this, HEADER_KIND, binding.header)
         viewModel.refreshing.observe(viewLifecycleOwner, EventProfileObserver(this, 0))
         viewModel.activity.observe(viewLifecycleOwner, EventProfileObserver(this, 1))
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
-            view.findViewById<TextView>(R.id.email).text = profile?.email
-            val card = view.findViewById<TextView>(R.id.participantCard)
-            card.text = profile?.participant?.name
-            card.visibility = if (profile?.participant == null) View.GONE else View.VISIBLE
+            val participant = profile?.participant
+            val card = binding.participantCard
+            binding.email.text = profile?.email
+            card.text = participant?.name
+            card.visibility = if (participant == null) View.GONE else View.VISIBLE
             // A listener is set only when there is a participant; a card hidden later keeps its
             // old listener, but a gone view takes no taps.
-            if (profile?.participant != null) card.setOnClickListener(ActionClickListener(this, profile))
+            if (participant != null) card.setOnClickListener(ActionClickListener(this, profile))
         }
     }
 
-    /** The views of fragment_event_profile that the handlers touch. */
+    private companion object {
+        /** The click kind of the header, one past the kinds of the eight labelled rows. */
+        const val HEADER_KIND = 8
+
+        /**
+         * Each row's kind is its index in this list, 0 to 7, so reordering the list changes the
+         * kind each row is bound with.
+         */
+        val ROW_LABELS = listOf(
+            R.string.settings,
+            R.string.profile_show_qr,
+            R.string.edit_profile,
+            R.string.notifications,
+            R.string.profile_login,
+            R.string.profile_logout,
+            R.string.profile_share,
+            R.string.explore,
+        )
+    }
+
+    /** The views of fragment_event_profile that the fragment and its handlers touch. */
     class Binding(view: View) {
         @JvmField val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         @JvmField val activityHeader: View = view.findViewById(R.id.activityHeader)
         @JvmField val activityRecycler: RecyclerView = view.findViewById(R.id.activityRecycler)
+        @JvmField val actions: LinearLayout = view.findViewById(R.id.actions)
+        @JvmField val header: View = view.findViewById(R.id.header)
+        @JvmField val email: TextView = view.findViewById(R.id.email)
+        @JvmField val participantCard: TextView = view.findViewById(R.id.participantCard)
     }
 }
